The update tests only prove that a wrong hash in the manifest is refused. Nothing covers the case that matters most in the field: a manifest that is right but an APK download whose bytes differ from it, whether altered or cut short. Nothing checks either that a refused download opens no installer and leaves a later good update working. Manifests that the parser refuses are tested only against the parser, never through a real check. The parse test also misses a few obvious breakages. The suite should cover all of these.

The file drives the app's update flow against a local release server. It serves a temporary folder and rewrites the feed with publish() before each check. The only failed-download test is downloadIsVerifiedOrRefused. It publishes release("0".repeat(64)), a manifest whose hash cannot match, and waits for "The update download did not pass verification.". That test shows the app compares the downloaded bytes with the hash in the manifest. It does not show the app catching a change on the server's side. In that case the manifest is correct and the APK itself differs. That is the case the verification exists for, and no test covers it.

The cause is structural. serve() writes release.apk once with Files.write(new File(next, "release.apk").toPath(), apk) and never keeps the path. So no test can hand out different bytes under the same URL. I want the APK path kept in a static field, served, and a small helper, host(byte[]), that writes any content there. serve() then keeps served and calls host(apk) for its first write, so the served content is still the build's APK at start-up. Because a test may now swap the served file, an @After method, restore(), calls host(apk) again after every test. That way no test can leave a bad APK for the next one. This needs org.junit.After, which the file does not import yet.

The new download test builds two bodies. One is a copy of apk with a single byte flipped in the middle. It has the same length, so only the hash check can catch it. The other is Arrays.copyOf(apk, apk.length - 1), one byte short of the bytes value that release(hash) declares. The test publishes the good manifest release(hash) once, and for each body it hosts the body, checks, accepts the offer and waits for the verification-failure dialog. With the flipped byte the SHA-256 of what arrives differs from hash, so the app must refuse. The existing "0".repeat(64) case already shows this message for a hash mismatch. With the short body, both the length and the hash disagree with the manifest. Whichever check the app runs first, it probably reports the same message, because the short body could not pass the hash check even if the length check were absent.

I do not want only the message. After each refusal the test asserts that shadowOf(page.activity).getNextStartedActivity() is null. A refused download must not lead to an installer or a settings screen. Nothing before this point in the test starts an activity, so a null here means the refusal started nothing. The test also pins down recovery. It puts the real APK back with host(apk), then calls verified() and asserts the dialog it returns is showing. If a refused download left a stale file or a stuck state behind, this round would fail.

One detail of dialog() matters for the loop. It takes the latest AlertDialog only if it is still showing, and it matches on text. The first refusal dialog stays open unless something closes it. The second round would then find it at once and pass without waiting for its own download. So the test keeps the returned dialog and calls dismiss() on it before the next round. The "Update available" dialogs need no such care. click() presses the positive button, and an AlertDialog closes on that. verified() at the end waits for "Update available" first, which becomes the latest dialog, and the refusal dialog from the last round is already dismissed by then.

The second gap is that parseRefusesBadManifestsAndOlderVersions tests SecureApkUpdater.parse directly. No test shows that a manifest parse refuses is also refused through checkForUpdate. The check could still fall through to an offer. I add a test that publishes three such manifests, each with the APK's real length. One has schema 2, one has a hash of "ABC", and one has an apkUrl on other.example. Each round expects "No installable update could be verified.". The existing test ties that text to a feed that answers 404. A manifest the parser rejects is probably reported the same way, since in both cases there is nothing verifiable to offer. I leave the placeholder feed out of this test. It gets the other message, "No newer verified APK is available", so the app clearly treats it apart from a broken manifest. Each of these dialogs has the same text, so the test dismisses each one before the next check, for the same reason as above.

Dismissing a dialog instead of clicking it is deliberate. I do not know what the refusal and unverifiable dialogs put on their positive button, if they have one. dismiss() is plain AlertDialog behaviour and needs nothing from the app. The checks in the new test run one after another and each finishes with its dialog, so no check is still in flight when the next one starts. checkEndingOnAnotherPageFreesTheNextCheck already relies on the same ordering.

The third gap is in the parse test itself. Its refused list breaks the schema, the applicationId, the hash (as "ABC"), the size (1000 where 4096 passes) and the host. I add three more. The first is hash.substring(1), 63 lower-case hex digits. Every character is valid but the length is wrong, so this catches a check that only looks at the alphabet. The second is a size of 0, which lies further below the size floor than 1000 does. The third is a manifest with no apkUrl at all. JSONObject.remove returns the removed value and not the object, so I build that manifest in a local JSONObject before the array. I then put its toString() into the list. Each entry goes through the existing loop, which calls parse(manifest, 1) and fails with the manifest text if nothing is thrown.

The comment above the list names each broken field, so it has to grow with the list. Otherwise it would describe five entries where eight stand.

The final assertion today is assertNull(updater.parse(release(1, 4096, hash, url), 1)), an equal version. The comment at the top of the test says parse "gives null when the version is not newer". That covers an older version too, so I add release(0, 4096, hash, url) against an installed 1 and expect null as well. An equal-only test would not catch a comparison that handles equality but lets a lower versionCode through as an update.

Here are two worked examples. Take the flipped-byte body under today's lines. There is no way to serve it, so the case cannot be written at all. Under the new lines the server hands out bytes whose SHA-256 is not hash. The manifest still says hash with bytes equal to apk.length. The app shows "The update download did not pass verification." and starts no activity. For the parse test, take release(2, 4096, hash.substring(1), url). Today it is not tested. With the new lines it must throw, because a 63-digit value cannot be a SHA-256 in the 64-character form the manifests carry.

Nothing existing gets weaker. downloadIsVerifiedOrRefused, the placeholder and 404 checks, and the install tests keep their steps and assertions. restore() only rewrites the file serve() wrote, with the same bytes. The original five refused manifests and the equal-version null check stay as they are. The new cases only add expectations on top of them.

@@ -35,8 +35,10 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -58,6 +60,8 @@
       + "\"status\":\"placeholder-no-artifact-hosted\"}";
   private static File folder;
   private static File feed;
+  /** The APK file the server hands out, which a test may replace and restore() puts back. */
+  private static File served;
   private static byte[] apk;
   private static String hash;
   private static Signature signer;
@@ -77,7 +81,8 @@
     // The APK path, the keystore path and the password come from the build as system properties.
     // The keystore is opened with the trust store's password.
     apk = Files.readAllBytes(new File(System.getProperty("release.apk")).toPath());
-    Files.write(new File(next, "release.apk").toPath(), apk);
+    served = new File(next, "release.apk");
+    host(apk);
     StringBuilder hex = new StringBuilder();
     // Lower-case hex, two digits per byte, 64 characters in all; this is the form the manifests
     // carry.
@@ -95,6 +100,12 @@
   @AfterClass
   public static void stop() {
     server.stop();
+  }
+
+  /** Puts the build's APK back in place, so a test that served other bytes leaves no trace. */
+  @After
+  public void restore() throws Exception {
+    host(apk);
   }
 
   /** The installed app is signed with the release key, as the release APK is. */
@@ -134,6 +145,11 @@
     Files.write(feed.toPath(), manifest.getBytes(StandardCharsets.UTF_8));
   }
 
+  /** Replaces the APK the server hands out at apk/next/release.apk. */
+  private static void host(byte[] content) throws Exception {
+    Files.write(served.toPath(), content);
+  }
+
   /** Waits for a showing dialog whose title or message holds text. */
   private static AlertDialog dialog(String text) throws Exception {
     return until(() -> {
@@ -241,6 +257,49 @@
   }
 
   @Test
+  public void servedApkThatDiffersFromTheManifestIsRefused() throws Exception {
+    // The manifest carries the real hash and length, but the server hands out other bytes: first
+    // one byte changed at the same length, then the APK one byte short.
+    byte[] tampered = apk.clone();
+    tampered[tampered.length / 2] ^= 1;
+    byte[][] bodies = {tampered, Arrays.copyOf(apk, apk.length - 1)};
+    publish(release(hash));
+    for (byte[] body : bodies) {
+      host(body);
+      updates.checkForUpdate();
+      click(dialog("Update available"));
+      AlertDialog refused = dialog("The update download did not pass verification.");
+      // A refused download must open neither the installer nor the settings.
+      assertNull(shadowOf(page.activity).getNextStartedActivity());
+      // Closed so the next round waits for its own refusal instead of finding this one.
+      refused.dismiss();
+    }
+
+    // With the real APK served again, the next download must pass, so a refused one leaves nothing
+    // behind that blocks it.
+    host(apk);
+    assertTrue(verified().isShowing());
+  }
+
+  @Test
+  public void checkReportsRefusedManifestsAsUnverifiable() throws Exception {
+    // A manifest that parse refuses must not reach an offer; it is reported the way a missing feed
+    // is.
+    String url = "https://game.example/apk/next/release.apk";
+    String[] refused = {
+      release(2, apk.length, hash, url).replace("\"schema\":1", "\"schema\":2"),
+      release(2, apk.length, "ABC", url),
+      release(2, apk.length, hash, "https://other.example/apk/next/release.apk"),
+    };
+    for (String manifest : refused) {
+      publish(manifest);
+      updates.checkForUpdate();
+      // Each dialog holds the same text, so it is closed before the next check.
+      dialog("No installable update could be verified.").dismiss();
+    }
+  }
+
+  @Test
   public void saveAndInstallOpensTheInstaller() throws Exception {
     // With install permission granted, the app asks the page to save through ZCNativeSaveForExit
     // and, on true, starts the installer.
@@ -281,14 +340,20 @@
     // gives null when the version is not newer.
     SecureApkUpdater updater = new SecureApkUpdater(page.activity, "game.example");
     String url = "https://game.example/apk/next/release.apk";
+    JSONObject missing = new JSONObject(release(2, 4096, hash, url));
+    missing.remove("apkUrl");
     // Each entry breaks one field: schema 2, another applicationId, a hash of ABC, a size of 1000
-    // where 4096 passes, and a URL on another host.
+    // where 4096 passes, a URL on another host, a hash one hex digit short, a size of 0, and no
+    // apkUrl at all.
     String[] refused = {
       release(2, 4096, hash, url).replace("\"schema\":1", "\"schema\":2"),
       release(2, 4096, hash, url).replace("com.nortarix.game.next", "com.other.game"),
       release(2, 4096, "ABC", url),
       release(2, 1000, hash, url),
       release(2, 4096, hash, "https://other.example/apk/next/release.apk"),
+      release(2, 4096, hash.substring(1), url),
+      release(2, 0, hash, url),
+      missing.toString(),
     };
     for (String manifest : refused) {
       try {
@@ -297,7 +362,9 @@
       } catch (Exception expected) {
       }
     }
-    // Version 1 against an installed 1 is no update, which gives null, not an exception.
+    // Version 1 against an installed 1 is no update, which gives null, not an exception, and so is
+    // an older version 0.
     assertNull(updater.parse(release(1, 4096, hash, url), 1));
+    assertNull(updater.parse(release(0, 4096, hash, url), 1));
   }
 }
